The checkTime1 check only ever measures the clock against a moment taken inside the same call, so it normally reports that time stood still. Let callers run checkTime1 against a time in milliseconds they noted earlier, while the existing no-argument call keeps behaving as it does.

At present checkTime1 reads the wall clock into savedTime and immediately compares fresh reads with it. Almost no time passes between those reads, so the usual outcome is "Time stood still!". The forward message needs a millisecond to tick over within the call, and the time-travel one needs the clock to be set back in that same short window. The comparison itself is fine; what limits it is that the reference point is a local nobody outside can choose.

I let checkTime1 also accept savedTime as a long, and the no-argument form passes the current clock reading to it. Keeping the name makes it clear that this is the same check with a different starting point, and having one body means the three messages cannot drift apart. Storing the reference in a field would also work, but the class comment says there are no fields and that calls are independent, and I want both to stay true.

Suppose the caller noted 3000 and both reads now give 3002. Today there is no way to supply the 3000: the method saves 3002 itself and prints "Time stood still!". With the argument, 3002 is neither less than nor equal to 3000, so it prints "Ok, time still moving forward". If 5000 is passed at the same moment, the first test succeeds and "Time travelling, woo hoo!" appears. That makes the branch reachable without touching the system clock, so its comment has to mention future times, and the class comment has to mention parameters.

The no-argument call still reads the clock first and then runs the same tests in the same order, so its output follows the same rules. I leave the two separate reads as they are, since collapsing them would alter its timing behaviour. Tests should pass a time well in the past and one well in the future and check the printed line; exact equality depends on the live clock and is not worth asserting.

@@ -2,8 +2,8 @@
  * Provides stateless helpers: static methods that print "Hello", and instance methods that return
  * a new Date, always throw a RuntimeException wrapping a checked Exception, print a message chosen
  * by comparing clock readings, or run an empty counted loop. The class has no fields, so every
- * method works only on its own locals and the shared system clock. Calls are independent and need
- * no particular order.
+ * method works only on its parameters, locals and the shared system clock. Calls are independent
+ * and need no particular order.
  */
 package cn.lannenia.orange.demo26;
 
@@ -55,19 +55,25 @@
     }
 
     /**
-     * Reads the wall clock into savedTime, then compares a second read with less-than and, if
-     * needed, a third read with equality.
+     * Checks the wall clock against a reading taken at the start of this same call.
      */
     public void checkTime1() {
-        long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            // Reachable only if the system clock is set back between the first and second reads,
-            // since the readings follow wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third reading is past savedTime, e.g. savedTime 3000 and third read
+        checkTime1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a wall-clock read with savedTime, in milliseconds since the epoch, by less-than
+     * and, if needed, a further read by equality.
+     */
+    public void checkTime1(long savedTime) {
+        if (System.currentTimeMillis() < savedTime) {
+            // Reachable only if savedTime is ahead of the clock: a future time was passed in, or
+            // the system clock was set back after savedTime was read.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == savedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken when the last reading is past savedTime, e.g. savedTime 3000 and last read
             // 3002, or whenever neither earlier test matched.
             System.out.println("Ok, time still moving forward");
         }
